On the forum search screen, the history list disappears as soon as the first search runs and never comes back. Clearing the search box or pressing back leaves the user looking at stale results, and the only way to reach the history again is to leave the screen. The history shown is also out of date: keywords searched since the screen opened never appear. A repeated keyword stays where it was instead of moving to the top. Clearing the box or going back from results should return to an up-to-date history with the most recent searches first.

Today every search runs through doSearch. It checks the input, sets the user fragment's hint, hides the keyboard, hides mLayoutBbsClearHistory, shows mLayoutSearchMagic, posts the sticky StringWrapper and then writes the keyword to the table. Nothing ever reverses that visibility switch. No code sets mLayoutSearchMagic back to GONE or shows the history section again. Once the first search runs, the history section is gone until the activity is recreated.

The debounced text watcher notices when the box is emptied, but it only hides the clear-input button. onClickClearInput just empties the text. onClickBack finishes the activity outright. So a user who searched, cleared the box and wanted to pick a recent keyword has no route back to the list.

A second problem sits underneath the first. The history adapter is filled exactly once, in initHistory, from a query ordered by descending Id. doSearch saves new rows through searchTableDao but never touches historyAdapter.getData(). Even if the section were shown again as it is, it would list the keywords from before the screen opened and miss every search since.

The de-duplication also works against the ordering. When the typed key already exists, doSearch returns early and the old row keeps its old Id. Someone who searches "bm1" often still finds it wherever it was first saved, possibly near the bottom. The trimming reads lists.get(0) from queryBuilder().list() with no explicit order. It trims only when the size is exactly 10, so the rule depends on the table never drifting past that number.

What I want is a clear mode switch between "history" and "results", plus a history store that keeps recency order. I track the mode in a private boolean, showingResults. Two small methods carry the switch. showResults sets the flag, hides the keyboard, hides the history section and shows the pager; doSearch calls it in place of its three inline lines. showHistory clears the flag, reloads the adapter from the table and hides the pager. It shows the clear-history section only when rows exist, so an empty table still leaves the section GONE, as initHistory already does.

Reloading from the table when the history is shown, instead of pushing each new keyword into the adapter during doSearch, keeps one source of truth. The adapter is handed the DAO and has an onClear callback, so it probably deletes rows on its own. Patching the in-memory list in doSearch would mean copying its ordering and de-duplication rules into a second place. Reading the table again, sorted by descending Id, gives the same order initHistory already uses. I move that query into loadHistory and have initHistory call it, with a small hasHistory helper for the visibility decisions. The initial behaviour is kept: an empty table hides the clear-history section, and a non-empty one leaves it as the layout declares it.

Three triggers go back to history. The first is onClickClearInput, which switches right away rather than waiting for the debounce. The second is the debounced watcher, when the text becomes empty while results are shown; this covers a user who deletes the keyword by hand. The third is back, both the on-screen ib_bbs_back button and the system back key through onBackPressed. In each case back returns to history first and only finishes the activity when history is already showing. onClickBack keeps its name and annotation, so the generated binding that calls target.onClickBack() still compiles and still reaches it.

Back keeps the typed text on purpose. The user may want to edit the keyword, and leaving it means the watcher does not fire a second switch. After onClickClearInput has already switched, the debounced emission of the empty text sees showingResults as false and does nothing. The watcher's first emission on subscribe is also empty, and it is ignored the same way.

For storage, I move the write into a saveHistory method that takes the same untrimmed, original-case inputKey that doSearch posts. This keeps the stored format and the text of each row exactly as they are today. It queries the rows ordered by ascending Id. Any row whose key equals the new one, exactly and case-sensitively, is deleted, so the fresh save lands with the highest Id and heads the list. The comparison uses TextUtils.equals instead of calling equals on the stored key, so a row with a null key cannot throw. It then drops the oldest remaining rows while at least MAX_HISTORY_COUNT are left, and saves.

With the limit at 10, the table never holds more than 10 rows after a save, even if it somehow held more before. I make the limit a public constant next to the DAO field so the number is named once. The old comments about "exactly 10 rows" and the early return no longer hold, so I rewrite them, along with the file header that describes doSearch and the history.

Two examples. Suppose the table holds "abc" at Id 3 and "bm1" at Id 7, and the user searches "abc". Today the event is posted, the loop finds "abc" and returns, and the history still lists "bm1" before "abc". With the new lines, the event is posted the same way, row 3 is deleted and a new "abc" row is saved. greenDAO probably assigns it the next autoincrement Id, above 7, so when the history is shown it lists "abc" first and then "bm1".

Second example: ten rows with Ids 1 to 10, and a new key "xyz". Today lists.get(0) from the unordered query is deleted, which is probably Id 1 but is not promised. With the new lines the ascending query makes it certainly Id 1, and the table ends at ten rows with "xyz" first.

Some edge cases. A repeated key in a full table frees its own slot, so nothing else is trimmed: with ten rows, searching an existing key deletes that row, leaves nine, and saves back to ten. A search that fails validation returns before showResults, so the mode does not change. A history tap calls doSearch after setText, and since the text is non-empty the watcher never sends the screen back to history. The clear-history button lives inside the history section, so it can only be pressed while history is shown, and onClickClearHistory needs no change. The database work in showHistory runs on the main thread. The watcher observes on the main thread, and doSearch already queries there today, so this adds no new threading concern.

Tests should pin down four things. A repeated key moves to the front of a descending-Id query without increasing the row count. A full table trims its lowest Id and stays at MAX_HISTORY_COUNT. After a search, clearing the box shows the history section again, hides the pager and lists the new keyword first. Back from results stays on the screen and shows history, while back from history finishes the activity.

@@ -4,8 +4,11 @@
  * doSearch is the single path for every trigger: the keyboard search action, the search button and
  * a tapped history item. It validates the input, toggles a hint on the user fragment, hides the
  * history, posts the keyword as a sticky StringWrapper event on the default EventBus, and stores
- * the keyword in history. initView opens the DAO before initHistory uses it, and initPager must
- * run before any search because doSearch uses searchUserFragment.
+ * the keyword in history, moving a repeated keyword to the top and keeping at most
+ * MAX_HISTORY_COUNT rows. Clearing the box, or pressing back while results are shown, brings the
+ * history back, reloaded from the table so it includes the searches made since the screen opened.
+ * initView opens the DAO before initHistory uses it, and initPager must run before any search
+ * because doSearch uses searchUserFragment.
  */
 package com.pellanix.forum.ui;
 
@@ -80,6 +83,14 @@
      * Set in initView; every history read and write goes through this DAO.
      */
     public BBSSearchTableDao searchTableDao;
+    /**
+     * Upper bound on stored history rows; the oldest rows are dropped to make room for a new one.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * True while the result pager is shown in place of the history list.
+     */
+    private boolean showingResults;
     public static final int REQUEST_CODE_ONE = 1001;
     public static final int REQUEST_CODE_TWO = 1002;
     @BindView(R.id.ib_bbs_back)
@@ -187,21 +198,38 @@
         }
     }
 
+    /**
+     * 展示搜索结果
+     */
+    private void showResults() {
+        showingResults = true;
+        hideKeyboard();
+        mLayoutBbsClearHistory.setVisibility(View.GONE);
+        mLayoutSearchMagic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回搜索历史
+     */
+    private void showHistory() {
+        // Reload from the table so keywords saved by doSearch, and rows removed through the
+        // adapter, are reflected; the clear-history section only shows when rows remain.
+        showingResults = false;
+        loadHistory();
+        mLayoutSearchMagic.setVisibility(View.GONE);
+        mLayoutBbsClearHistory.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("CheckResult")
     public void initHistory() {
-        // 查询搜索历史
-        List<BBSSearchTable> lists = searchTableDao.queryBuilder().orderDesc(BBSSearchTableDao.Properties.Id).list();
-        // The query above sorts by descending Id, so the row with the highest Id comes first. The
-        // adapter also receives the DAO.
+        // The adapter also receives the DAO.
         historyAdapter = new SearchHistoryAdapter(this, searchTableDao);
         mRecyclerBbsHistory.setUp(new LinearLayoutManager(this), false, historyAdapter);
-        // With no stored history, the clear-history section is hidden; otherwise the stored rows
-        // replace the adapter's data.
-        if (lists != null && lists.size() > 0) {
-            historyAdapter.getData().clear();
-            historyAdapter.getData().addAll(lists);
-            historyAdapter.notifyDataSetChanged();
-        } else {
+        // 查询搜索历史
+        // The stored rows replace the adapter's data, newest first; with no stored history, the
+        // clear-history section is hidden.
+        loadHistory();
+        if (!hasHistory()) {
            mLayoutBbsClearHistory.setVisibility(View.GONE);
         }
 
@@ -240,11 +268,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
             // Runs 500 ms after typing stops. The clear-input button shows only while the box
             // holds text; for example, after typing "ab" and pausing it appears, and it hides once
-            // the box is emptied.
+            // the box is emptied. Emptying the box while results are shown also brings the history
+            // back.
             if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
                 mLayoutBbsClear.setVisibility(View.VISIBLE);
             } else {
                 mLayoutBbsClear.setVisibility(View.GONE);
+                if (showingResults) {
+                    showHistory();
+                }
             }
         });
 
@@ -262,6 +294,24 @@
 
     }
 
+
+    /**
+     * 从数据库加载搜索历史，最新的在前
+     */
+    private void loadHistory() {
+        // Descending Id puts the most recently saved row first, which is also where a repeated
+        // keyword lands after saveHistory moves it.
+        List<BBSSearchTable> lists = searchTableDao.queryBuilder().orderDesc(BBSSearchTableDao.Properties.Id).list();
+        historyAdapter.getData().clear();
+        if (lists != null && lists.size() > 0) {
+            historyAdapter.getData().addAll(lists);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasHistory() {
+        return historyAdapter.getData().size() > 0;
+    }
 
     public void initTabs() {
         // 设置切换标题
@@ -343,30 +393,39 @@
             searchUserFragment.setHintVisible(false);
         }
 
-        hideKeyboard();
-        mLayoutBbsClearHistory.setVisibility(View.GONE);
-        mLayoutSearchMagic.setVisibility(View.VISIBLE);
+        showResults();
         // The event and the history row keep the original case and untrimmed text, unlike the
         // lowercased copy used for the hint check.
         String inputKey = mEtBbsInputKey.getText().toString();
         //发送搜索内容
         EventBus.getDefault().postSticky(new StringWrapper(inputKey));
         // 去重保存
+        saveHistory(inputKey);
+    }
+
+    /**
+     * 保存搜索历史：重复的关键字移到最前，最多保留 MAX_HISTORY_COUNT 条
+     */
+    private void saveHistory(String inputKey) {
+        // Oldest first, so trimming below removes the rows saved longest ago.
+        List<BBSSearchTable> lists = searchTableDao.queryBuilder().orderAsc(BBSSearchTableDao.Properties.Id).list();
+        // The comparison is exact and case-sensitive. A repeated key has its old row deleted so
+        // the new row, saved with a higher Id, shows first in the history.
+        List<BBSSearchTable> remaining = new ArrayList<>();
+        for (BBSSearchTable bases : lists) {
+            if (TextUtils.equals(bases.getInputKey(), inputKey)) {
+                searchTableDao.delete(bases);
+            } else {
+                remaining.add(bases);
+            }
+        }
+        // Make room for the new row: drop the oldest until fewer than MAX_HISTORY_COUNT remain,
+        // so the table never holds more than MAX_HISTORY_COUNT rows after the save.
+        while (remaining.size() >= MAX_HISTORY_COUNT) {
+            searchTableDao.delete(remaining.remove(0));
+        }
         BBSSearchTable bbsSearch = new BBSSearchTable();
         bbsSearch.setInputKey(inputKey);
-        List<BBSSearchTable> lists = searchTableDao.queryBuilder().list();
-        // The duplicate check runs after the event is posted, so a repeated key still searches but
-        // returns before a second row is saved. The comparison is exact and case-sensitive.
-        for (BBSSearchTable bases : lists) {
-            if (bases.getInputKey().equals(mEtBbsInputKey.getText().toString())) {
-                return;
-            }
-        }
-        // When exactly 10 rows are stored, the first row of the list above is deleted before
-        // saving, so a table of 10 stays at 10 after the save.
-        if (lists.size() == 10) {
-            searchTableDao.delete(lists.get(0));
-        }
         searchTableDao.save(bbsSearch);
     }
 
@@ -377,7 +436,21 @@
 
     @OnClick(R.id.ib_bbs_back)
     public void onClickBack() {
+        // From results, back returns to the history first; from the history it leaves the screen.
+        if (showingResults) {
+            showHistory();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_bbs_clear)
@@ -392,8 +465,12 @@
 
     @OnClick(R.id.layout_bbs_clear)
     public void onClickClearInput() {
-        // Empty text also makes the debounced watcher hide this clear button 500 ms later.
+        // Empty text also makes the debounced watcher hide this clear button 500 ms later. The
+        // history comes back at once, so the watcher finds nothing left to switch.
         mEtBbsInputKey.setText("");
+        if (showingResults) {
+            showHistory();
+        }
     }
 
 }
